The login screen's validate button is green and full width for the profiling screen and orange and inset for every other screen. That style is applied only when a fragment is put into the container. So when the user goes back to a fragment on the back stack, by the back button or the toolbar up arrow, the button keeps the previous screen's style. When the activity is recreated, for example after a rotation, the restored fragment gets whatever style the layout declares. The button should always match the fragment actually on screen.

Today the validate button is styled in exactly one place. At the end of `replaceContainerFragment`, the class of the fragment being inserted is compared with `ProfilingFragment` by exact class equality. On a match `displayGreenValidateButton` runs, otherwise `displayOrangeValidateButton`. Both methods change the text appearance and the background. They also mutate the button's `RelativeLayout.LayoutParams` in place: zero margins and `bottom_button_height` for green, `spacing_large` margins and `WRAP_CONTENT` for orange.

This ties the style to the act of replacing. It is not tied to the fragment that is actually in the container. The container's content changes in two other ways. One is a back-stack pop: `onBackPressed` falls through to `super.onBackPressed()`, and `onUpNavigationClicked` calls `fragmentManager.popBackStack()`. The other is recreation: when `savedInstanceState` is non-null, `onCreate` skips `replaceContainerFragment` on purpose, because the fragment manager restores the container's fragment on its own. In neither case does anything touch the button's style.

Take a concrete case. The activity starts from `getEditProfilingStartingIntent`, so `onCreate` builds `ProfilingFragment.newInstance(true)` and calls `replaceContainerFragment(fragment, false, false)`. The class matches and the button becomes green with a bottom margin of 0. Now the device rotates. The activity is recreated and the same `ProfilingFragment` comes back in the container. `setContentView` has inflated a fresh button, but no code path runs either display method. The profiling screen is now shown with the layout's default button, probably not the full-width green one.

The back-stack case works the same way. Suppose a screen pushes a `ProfilingFragment` with `addToBackStack` true on top of an orange screen. The user then presses back. The orange fragment returns, but the button stays green, because the last restyle was for the fragment that has just been popped.

The fix is to make the style a function of the container's current fragment. It should be reapplied at every point where that fragment can change without going through `replaceContainerFragment`.

First, I pull the class test out of `replaceContainerFragment` into its own method taking a `Fragment`. It keeps the exact-class semantics and the comment about subclasses getting orange. `replaceContainerFragment` keeps calling it immediately, as it does now, so the restyle still happens at once and does not wait for the asynchronous transaction. Next to it I add a small method that looks up the fragment in `R.id.login_fragment_container` and applies the style if one is there. An empty container leaves the button alone.

Second, for pops, I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager in `onCreate`. The listener just calls the lookup-based method. The support library calls it after the pending transactions have executed, so `findFragmentById` returns the fragment that is now showing. That covers both `super.onBackPressed()` and the explicit `popBackStack()` in `onUpNavigationClicked`, without changing either of them.

The listener also fires when `replaceContainerFragment` commits with `addToBackStack` true. In that case it restyles for the fragment that was already styled, and both display methods are idempotent, so this is harmless.

I keep the listener in a final field so that `onDestroy` can remove the same instance. The fragment manager lives no longer than the activity, but removing the listener keeps registrations balanced.

Third, for recreation, I add an else branch to the `savedInstanceState == null` check in `onCreate`. It calls the lookup-based method. The restored fragment is already attached by the time `super.onCreate` returns, so the lookup finds it. After a rotation on the profiling screen, `ProfilingFragment.class.equals(...)` is true again and the button is restored to green with a margin of 0 and `bottom_button_height`.

I considered saving the chosen style in the instance state and reading it back. I reject that because it duplicates information the fragment manager already holds, and it would still miss back-stack pops. I also considered restyling from `onResume` of each fragment through the interface. That would push the same decision into every fragment and change the interface, which other classes implement against.

There is a subtlety once restyling can happen after the button has been laid out. Both display methods mutate the `LayoutParams` object in place and never hand it back to the view. On the first call in `onCreate` that works, because no layout has happened yet. On a pop or a later replacement, the view may not lay itself out again. I therefore end each display method with `validateButton.setLayoutParams(lp)`, which requests a new layout with the changed margins and height. I also update the class header comment so it mentions that the style follows back-stack changes and recreation, not only replacement.

Several things stay as they are. Which fragment is shown first is unchanged. The exact-class rule is unchanged. The visibility and enabled-state methods are not involved. Fragments probably still drive those from their own lifecycle. Callers building intents with any of the four factories see no difference until a pop or a recreation happens.

A Robolectric test should pin two things down. One starts the activity with `getEditProfilingStartingIntent`, recreates it, and asserts the button's layout params have a bottom margin of 0 and a height of `bottom_button_height`. The other replaces with a `ProfilingFragment` on the back stack over an orange screen, presses back, and asserts the margins return to `spacing_large`.

@@ -3,7 +3,8 @@
  * shared toolbar and validate button. The static factories put a fragment type in the starting
  * Intent, and onCreate reads it once to choose the first fragment. Fragments drive the shared
  * chrome through LoginFragmentActivityInterface: title, visibility and enabled state of the
- * validate button, and fragment replacement, which also restyles the button. Validate clicks, back
+ * validate button, and fragment replacement, which also restyles the button. The style is applied
+ * again whenever the back stack changes or the activity is recreated. Validate clicks, back
  * presses and toolbar up clicks go first to the current fragment when it is a LoginFragment.
  */
 package com.jaldevan.balthazar.android.ui.login;
@@ -55,6 +56,17 @@
     @BindView(R.id.login_validate_button) TextView validateButton;
 
     /**
+     * Restyles the validate button after every back-stack change, so a popped-to fragment gets its
+     * own style back instead of keeping the one set for the fragment that covered it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateValidateButtonStyleForContainedFragment();
+        }
+    };
+
+    /**
      * Each factory differs only in the fragment-type value it stores; the caller still has to
      * start the Intent.
      */
@@ -103,6 +115,8 @@
         ButterKnife.bind(this);
 
         initToolbar();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
         // Only on a fresh start; after recreation the fragment manager restores the container's
         // fragment, and adding one again would replace it.
@@ -123,7 +137,17 @@
             // Not put on the back stack, so backing out of this first fragment falls through to
             // finishing the activity.
             replaceContainerFragment(fragmentToAdd, false, false);
-        }
+        } else {
+            // The restored fragment never goes through replaceContainerFragment, so its button
+            // style has to be applied here.
+            updateValidateButtonStyleForContainedFragment();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -190,14 +214,30 @@
         // Unlike commit, this does not throw when called after the activity state is saved.
         fragmentTransaction.commitAllowingStateLoss();
 
-        // Exact class match, so a subclass of ProfilingFragment gets the orange style. The restyle
-        // happens at once, while the transaction runs asynchronously.
+        // The restyle happens at once, while the transaction runs asynchronously.
+        applyValidateButtonStyle(fragment);
+
+    }
+
+    /**
+     * Restyles the validate button for the fragment the container currently holds; does nothing
+     * when the container is empty.
+     */
+    private void updateValidateButtonStyleForContainedFragment() {
+        Fragment containedFragment = getSupportFragmentManager().findFragmentById(R.id.login_fragment_container);
+        if (containedFragment != null)
+            applyValidateButtonStyle(containedFragment);
+    }
+
+    /**
+     * Exact class match, so a subclass of ProfilingFragment gets the orange style.
+     */
+    private void applyValidateButtonStyle(Fragment fragment) {
         if (ProfilingFragment.class.equals(fragment.getClass())) {
             displayGreenValidateButton();
         } else {
             displayOrangeValidateButton();
         }
-
     }
 
     /**
@@ -215,6 +255,8 @@
         lp.leftMargin = 0;
         lp.rightMargin = 0;
         lp.height = getResources().getDimensionPixelSize(R.dimen.bottom_button_height);
+        // Reassigning the params requests a new layout, needed once the button is already laid out.
+        validateButton.setLayoutParams(lp);
 
     }
 
@@ -234,6 +276,8 @@
         lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.spacing_large);
         lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.spacing_large);
         lp.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // Reassigning the params requests a new layout, needed once the button is already laid out.
+        validateButton.setLayoutParams(lp);
 
     }
 
